The price filter on the goods screen forgets the shopper's choice whenever they change tabs. A price band picked on one tag resets to "all" as soon as they swipe away, and coming back shows that tag unfiltered. Worse, when the new tab's page has not been built yet, the filter buttons go on highlighting the previous tab's band even though the new page is unfiltered. Each tab should keep its own price choice while the screen is open, and the panel should always show the choice of the tab in view. A fresh tag list starts every tab at "all" again.

The screen shows one page per tag in a ViewPager, and the price panel always acts on the page in view. onClick asks mAdapter.getFragment for the current item, calls setPriceFilter on that WaterFallFragment with an index from 0 to 5, and mirrors the index in the buttons through setPriceFilterState. The page change listener that doUpdateView installs on the indicator undoes this on every switch. In onPageSelected it calls setPriceFilter(0) on the newly selected fragment and selects "all". Only one filter index is ever live, and every page change throws it away.

Take an example. The shopper is on page 0 and taps tv_price_100_200, so the fragment gets index 2 and that button is selected. They swipe to page 1, and onPageSelected(1) sets page 1 to 0. They swipe back, and onPageSelected(0) sets page 0 to 0 as well. The band they picked on page 0 is gone, and the only way back is to open the panel and pick it again. When a page keeps many goods, that is exactly the page where a filter matters.

The second flaw sits in the same branch. When getFragment returns null for the new position, the code skips the whole block, so the buttons keep whatever the previous page had. The comment above that branch says so. Suppose page 0 was set to index 2 and the shopper jumps through the tag grid to a page whose fragment does not exist yet. The panel still shows 100–200 selected while the new page will come up at its default of 0. That mismatch is only cosmetic, but it is confusing.

What I want is a small per-page memory of the chosen index. Pages are identified by pager position everywhere in this class: getFragment, getCurrentItem, the grid highlighting and onPageSelected all use positions. So I key the memory by position too, in an android.util.SparseIntArray with 0 as the default. Any page without an entry counts as "all", which is also what a fresh fragment starts with, as the comment on mPriceAll says. I only store non-zero choices. Picking "all" deletes the entry, so the map holds exactly the pages that are filtered.

With that map, onPageSelected changes from "reset to 0" to "apply what this position remembers". For a page never filtered, mPriceFilters.get(position, 0) is 0. The call is then setPriceFilter(0) plus selecting "all", the same as today, so unvisited pages behave as before. For page 0 in the example, the map holds 2 after the first tap. Coming back calls setPriceFilter(2) and selects tv_price_100_200. When the fragment is null, I can't hand the choice to anything. The page will come up fresh at 0, so I drop the remembered entry for that position and select "all". The buttons then match the page instead of showing the last page's band.

To keep recording and applying in one place, I route both the click path and the page-change path through one helper. It takes the fragment, the position and the index. It calls setPriceFilter, updates the buttons, and stores or deletes the map entry. The position is passed in explicitly. Inside onPageSelected I would rather not depend on whether getCurrentItem already reports the new page at the moment the listener fires. The parameter is authoritative there, and in onClick getCurrentItem is exactly what the fragment lookup already uses.

The six price cases in onClick and the six-armed switch in setPriceFilterState repeat the same mapping between views and indices, twice over. I replace both with one array, mPriceViews, ordered by filter index: all, the four bands, then tv_only_by. That is the order the field comment and the current switch already use. setPriceFilterState becomes a loop that selects the view whose position in the array equals the index and clears the rest. The click path no longer needs a case per view. It falls through to default, looks up the clicked view's index in the array, and applies it if found. The trailing mFilterView.setVisibility(View.GONE) after the switch still runs for price clicks, so the panel closes as before. The action_search_filter and btn_free cases still return early and are untouched. An unknown view still ends up in default and closes the panel, as it does now.

Building the array needs the price views, so onCreate finds them, builds mPriceViews, and sets the click listener in a loop. The six named fields stay, since the index comment on them still describes them. The starting state goes through setPriceFilterState(0) instead of selecting mPriceAll alone. The other views default to unselected, so the result is the same. ReadCacheTask is started earlier in onCreate, but its onPostExecute runs on the main thread after onCreate returns. doUpdateView, and with it any call into setPriceFilterState, therefore never sees a null array.

One behaviour of the old default branch changes. It cleared the five price views but left tv_only_by as it was. The loop clears all six for an out-of-range index. Nothing passes anything outside 0 to 5 today, so no caller can notice, and the new rule of exactly one or none selected is easier to reason about.

The hard edge case is a new tag list. doUpdateView can run twice in one visit, first with cached tags and then with the network result when the cache was stale. It can also run again after onEmptyViewClicked. The remembered entries are keyed by position, and a new list may put different tags at those positions. Carrying the map across would apply one tag's price band to another tag. So before mAdapter.setData I walk the map, reset every page that still has a live fragment back to 0, clear the map, and select "all". Pages that were never filtered are not touched. On the first load the map is empty, so this only selects "all", which it already is. No fragment gets an extra setPriceFilter call, and no duplicate load starts. The cost is that a band picked while cached tags are showing is dropped when fresher tags arrive. I prefer that to a silent mismatch between a tag and a filter meant for another tag.

The mTagInfo jump in doUpdateView happens after the clearing, through mViewPager.setCurrentItem. It therefore lands on a page whose remembered value is 0 and behaves as it does now. Choosing a tag from the grid goes through mIndicator.setCurrentItem and the same listener, so it restores that page's band just like a swipe. I don't persist the map across activity recreation. Whether WaterFallFragment keeps its own filter through a restore probably still has to be checked. Restoring only the button state could show a band the page no longer applies.

For tests, I would check that choosing index 2 on page 0, selecting page 1 and then page 0 again ends with page 0 at filter 2 and only tv_price_100_200 selected. Page 1 should get 0 on its first visit. Choosing "all" on a filtered page should forget it, so a later return gives 0. Selecting a page whose fragment is null should leave "all" selected and that position forgotten. A second doUpdateView should set every filtered live page back to 0 and leave the map empty. Each price button should still reach setPriceFilter with its index and close the panel.

@@ -16,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.animation.Animation;
@@ -94,6 +95,15 @@
 	View mPrice300;
 	View mPriceOver300;
 	View tv_only_by;
+	/**
+	 * The price views in filter index order, built in onCreate.
+	 */
+	View[] mPriceViews;
+	/**
+	 * Price filter chosen on each page, keyed by pager position. Pages without an entry use 0,
+	 * "all".
+	 */
+	private final SparseIntArray mPriceFilters = new SparseIntArray();
 
 	private void checkExpire() {
 		if (isExpire()) {
@@ -211,19 +221,20 @@
 		new ReadCacheTask().execute();
 
 		mPriceAll = findViewById(R.id.tv_price_all);
+		mPrice100 = findViewById(R.id.tv_price_0_100);
+		mPrice200 = findViewById(R.id.tv_price_100_200);
+		mPrice300 = findViewById(R.id.tv_price_200_300);
+		mPriceOver300 = findViewById(R.id.tv_price_over_300);
+		tv_only_by = findViewById(R.id.tv_only_by);
+		// The array order is the filter index passed to setPriceFilter, so a click can be turned
+		// back into its index.
+		mPriceViews = new View[] { mPriceAll, mPrice100, mPrice200, mPrice300,
+				mPriceOver300, tv_only_by };
+		for (View priceView : mPriceViews) {
+			priceView.setOnClickListener(this);
+		}
 		// Starts with "all" selected, which matches price filter 0 on a fresh fragment.
-		mPriceAll.setSelected(true);
-		mPriceAll.setOnClickListener(this);
-		mPrice100 = findViewById(R.id.tv_price_0_100);
-		mPrice100.setOnClickListener(this);
-		mPrice200 = findViewById(R.id.tv_price_100_200);
-		mPrice200.setOnClickListener(this);
-		mPrice300 = findViewById(R.id.tv_price_200_300);
-		mPrice300.setOnClickListener(this);
-		mPriceOver300 = findViewById(R.id.tv_price_over_300);
-		mPriceOver300.setOnClickListener(this);
-		tv_only_by = findViewById(R.id.tv_only_by);
-		tv_only_by.setOnClickListener(this);
+		setPriceFilterState(0);
 
 		// A title from the intent wins over the category name; with neither, no custom title is
 		// set.
@@ -327,6 +338,9 @@
 		List<TagInfo> list = res.getTagList();
 		if (list != null && list.size() != 0) {
 			showView(VIEW_TYPE_DATA);
+			// Remembered choices are keyed by position, and a new tag list may put other tags
+			// there, so every page starts again at "all".
+			clearPriceFilters();
 			mAdapter.setData(list);
 			// The indicator is bound after the adapter has its data so it builds one tab per tag.
 			mIndicator.setViewPager(mViewPager);
@@ -358,11 +372,14 @@
 						public void onPageSelected(int position) {
 							WaterFallFragment fallFragment = mAdapter
 									.getFragment(position);
-							// Switching pages resets the new page's filter and the buttons to
-							// "all"; if that fragment is not created yet, the buttons keep their
-							// old state.
+							// Switching pages brings back the choice made earlier on the new page,
+							// or "all" if none was made. A page whose fragment is not created yet
+							// starts fresh at "all", so its remembered choice is dropped.
 							if (fallFragment != null) {
-								fallFragment.setPriceFilter(0);
+								applyPriceFilter(fallFragment, position,
+										mPriceFilters.get(position, 0));
+							} else {
+								mPriceFilters.delete(position);
 								setPriceFilterState(0);
 							}
 						}
@@ -539,10 +556,6 @@
 		// toggle and the free button.
 		if (fragment != null) {
 			switch (v.getId()) {
-			case R.id.tv_price_all:
-				fragment.setPriceFilter(0);
-				setPriceFilterState(0);
-				break;
 			case R.id.action_search_filter:
 				// The filter button toggles the panel and returns early so the panel is not hidden
 				// again below.
@@ -570,27 +583,13 @@
 						"http://h5.m.taobao.com/try/my.html");
 				startActivity(i);
 				return;
-			case R.id.tv_price_0_100:
-				fragment.setPriceFilter(1);
-				setPriceFilterState(1);
-				break;
-			case R.id.tv_price_100_200:
-				fragment.setPriceFilter(2);
-				setPriceFilterState(2);
-				break;
-			case R.id.tv_price_200_300:
-				fragment.setPriceFilter(3);
-				setPriceFilterState(3);
-				break;
-			case R.id.tv_price_over_300:
-				fragment.setPriceFilter(4);
-				setPriceFilterState(4);
-				break;
-			case R.id.tv_only_by:
-				fragment.setPriceFilter(5);
-				setPriceFilterState(5);
-				break;
 			default:
+				// The price views are told apart by their place in mPriceViews, which is also
+				// their filter index.
+				int index = indexOfPriceView(v);
+				if (index >= 0) {
+					applyPriceFilter(fragment, mViewPager.getCurrentItem(), index);
+				}
 				break;
 			}
 			// Reached after a price choice, which closes the panel.
@@ -599,67 +598,50 @@
 	}
 
 	/**
-	 * Cases 0 to 5 select exactly one view, using the same indices that are passed to the
-	 * fragment's setPriceFilter.
+	 * Selects the view at index in mPriceViews, the same index that is passed to the fragment's
+	 * setPriceFilter, and clears the others; an index outside 0 to 5 clears all of them.
 	 */
 	private void setPriceFilterState(int index) {
-		switch (index) {
-		case 0:
-			mPriceAll.setSelected(true);
-			mPrice100.setSelected(false);
-			mPrice200.setSelected(false);
-			mPrice300.setSelected(false);
-			mPriceOver300.setSelected(false);
-			tv_only_by.setSelected(false);
-			break;
-		case 1:
-			mPriceAll.setSelected(false);
-			mPrice100.setSelected(true);
-			mPrice200.setSelected(false);
-			mPrice300.setSelected(false);
-			mPriceOver300.setSelected(false);
-			tv_only_by.setSelected(false);
-			break;
-		case 2:
-			mPriceAll.setSelected(false);
-			mPrice100.setSelected(false);
-			mPrice200.setSelected(true);
-			mPrice300.setSelected(false);
-			mPriceOver300.setSelected(false);
-			tv_only_by.setSelected(false);
-			break;
-		case 3:
-			mPriceAll.setSelected(false);
-			mPrice100.setSelected(false);
-			mPrice200.setSelected(false);
-			mPrice300.setSelected(true);
-			mPriceOver300.setSelected(false);
-			tv_only_by.setSelected(false);
-			break;
-		case 4:
-			mPriceAll.setSelected(false);
-			mPrice100.setSelected(false);
-			mPrice200.setSelected(false);
-			mPrice300.setSelected(false);
-			mPriceOver300.setSelected(true);
-			tv_only_by.setSelected(false);
-			break;
-		case 5:
-			tv_only_by.setSelected(true);
-			mPriceAll.setSelected(false);
-			mPrice100.setSelected(false);
-			mPrice200.setSelected(false);
-			mPrice300.setSelected(false);
-			mPriceOver300.setSelected(false);
-			break;
-
-		default:
-			mPriceAll.setSelected(false);
-			mPrice100.setSelected(false);
-			mPrice200.setSelected(false);
-			mPrice300.setSelected(false);
-			mPriceOver300.setSelected(false);
-			break;
-		}
+		for (int i = 0; i < mPriceViews.length; i++) {
+			mPriceViews[i].setSelected(i == index);
+		}
+	}
+
+	/**
+	 * Applies index to the fragment shown at position, selects the matching view and remembers the
+	 * choice for that position; "all" is the default and is not stored.
+	 */
+	private void applyPriceFilter(WaterFallFragment fragment, int position, int index) {
+		fragment.setPriceFilter(index);
+		setPriceFilterState(index);
+		if (index == 0) {
+			mPriceFilters.delete(position);
+		} else {
+			mPriceFilters.put(position, index);
+		}
+	}
+
+	private int indexOfPriceView(View v) {
+		for (int i = 0; i < mPriceViews.length; i++) {
+			if (mPriceViews[i] == v) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sets every page with a remembered choice back to "all", forgets all choices and selects the
+	 * "all" view.
+	 */
+	private void clearPriceFilters() {
+		for (int i = 0; i < mPriceFilters.size(); i++) {
+			WaterFallFragment fragment = mAdapter.getFragment(mPriceFilters.keyAt(i));
+			if (fragment != null) {
+				fragment.setPriceFilter(0);
+			}
+		}
+		mPriceFilters.clear();
+		setPriceFilterState(0);
 	}
 }
